The bar that fades in while the intervention detail header collapses has two flaws. It measures the offset against the full app bar height. That height probably includes the pinned tabs, so the bar may never become fully opaque. When the height is still zero, before layout, the division gives a meaningless alpha. The pager also assumes the title array and the fragment list are always the same length, and a mismatch would crash when the tabs are built. The fade should run cleanly from transparent to opaque, and the tabs should survive a mismatch.

Today the offset listener computes `Math.abs(i) * 255f / main_appbar.getHeight()`, casts the result to int and passes it as the alpha to `Color.argb` with the fixed colour 111, 163, 255. The comment above it states the limit itself: alpha reaches 255 only when the offset equals the bar height.

An `AppBarLayout` never reports an offset larger than its total scroll range. In this screen the app bar probably holds the `TabLayout`, and tabs usually stay pinned, so the scroll range is the bar height minus the tab strip. Take a 400-pixel bar with a 300-pixel scroll range. When it is fully collapsed the offset is -300, and the present formula gives 300*255/400 = 191.25, which becomes 191. The bar that is meant to take over visually stays partly see-through for good.

The second weakness is the divisor. The listener can fire while `getHeight()` is still zero, for example during the first layout pass or after a re-layout. With an offset of 0 the expression is 0/0, which is NaN, and the cast turns it into 0. That happens to be harmless. With any non-zero offset it becomes Infinity, and the cast turns that into `Integer.MAX_VALUE`, an alpha argument far outside 0 to 255. Nothing clamps the value, so what `Color.argb` makes of it depends on bit shifting, not on intent.

I want one small pure function that turns an offset and a scroll range into an alpha. If the range is zero or negative, nothing can collapse, so the alpha is 0. If the distance reaches or passes the range, the alpha is held at 255. Otherwise it is the proportional value, truncated as before. I make it a static, package-private method on the activity so a unit test can call it without building the view hierarchy. The listener then passes it `appBarLayout.getTotalScrollRange()`, reading from the layout handed to the callback rather than the bound field. Both are the same object here, but the parameter is the one the callback guarantees.

I considered keeping `getHeight()` and only guarding against zero. That would stop the garbage alpha, but the fade would still never complete, and that gap is the one a user actually sees. I also considered clamping the result of the old formula to 255. That does nothing for the fade, because with a non-zero height as divisor the value never goes above 255 in the first place. The scroll range is the quantity the offset is actually measured against, so it is the right divisor.

One more edge sits inside the function. `Math.abs` of `Integer.MIN_VALUE` stays negative. No real app bar reports that, but widening the offset to long before taking the absolute value costs nothing and keeps the comparison honest. The example comment moves into the new method and is rewritten in terms of the scroll range. The old sentence about reaching 255 at the bar height is dropped, because after the change it is no longer true.

With the new lines, the fully collapsed case above, offset -300 and range 300, gives 255. An offset of -100 on a range of 400 still gives 63, the same as the old comment's example when height and range are equal. Offset -5 with a range of 0 gives 0, where it used to give an Infinity-derived value. When the bar is expanded the offset is 0, so the alpha is 0 as before. The visibility call stays as it is, so the bar is still made visible on the first callback, just transparent.

The pager side has a separate fragility. The field comment says `mTitles` is index-aligned with `list_fragmet`, but nothing enforces it. `getCount` returns the fragment list size, and `setupWithViewPager` asks `getPageTitle` for every position up to that count. If someone adds a third fragment without a third title, `mTitles[position]` throws `ArrayIndexOutOfBoundsException` while the tabs are being built, and the whole screen fails to open.

I make `getCount` return the smaller of the two lengths, so only pages that have both a fragment and a title are shown. I also make `getPageTitle` return null for a position outside the title array. `TabLayout` accepts a null title, and `PagerAdapter`'s own default implementation of `getPageTitle` returns null. With two fragments and two titles the count stays 2 and the titles stay the same, so the existing screen is unchanged. The field comment gets a sentence explaining the shorter-length rule.

Callers are unaffected. `Activty_intervene` still starts the activity with a plain intent, and the test in `src/test` still opens it the same way. No names, extras or layout ids change. The outer class only gains a static helper.

A test should pin down the alpha helper directly. It should check that a range of 0 gives 0 for any offset, that offset 0 gives 0, that -100 on 400 gives 63, that an offset equal to or beyond the range gives 255, and that `Integer.MIN_VALUE` on a positive range gives 255 rather than a negative number. For the adapter, the opened activity should report a count of 2 and titles "记录详情" and "健康评估", and a title lookup at position 2 should give null instead of throwing.

@@ -36,7 +36,8 @@
     View ph_actionbar;
     /**
      * Titles are index-aligned with list_fragmet: position 0 is Frament_suif and position 1 is
-     * Frament_text.
+     * Frament_text. The adapter shows only as many pages as there are both fragments and titles,
+     * so a mismatch drops the extra entries instead of failing when the tabs are built.
      */
     String[] mTitles={"记录详情", "健康评估"};
     List<Fragment> list_fragmet = new ArrayList<>();
@@ -65,14 +66,31 @@
         main_appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i){
-                // Alpha grows with the collapse distance; for example, an offset of -100 on a
-                // 400-pixel app bar gives 100*255/400 = 63.75, which the cast below turns into 63.
-                // It reaches 255 only when the offset equals the bar height.
-                float v1 = Math.abs(i) * 255f / main_appbar.getHeight();
-                ph_actionbar.setBackgroundColor(Color.argb((int)v1,111,163,255));
+                int alpha = collapseAlpha(i, appBarLayout.getTotalScrollRange());
+                ph_actionbar.setBackgroundColor(Color.argb(alpha,111,163,255));
                 ph_actionbar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns an app bar offset into a background alpha between 0 and 255. The offset is measured
+     * against the scroll range rather than the full bar height, so the bar is fully opaque once
+     * the app bar is fully collapsed. A range of zero or less (before layout, or when nothing can
+     * scroll) gives 0, and offsets at or past the range are held at 255.
+     */
+    static int collapseAlpha(int offset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        // Math.abs(Integer.MIN_VALUE) stays negative, so take the distance as a long.
+        long distance = Math.abs((long) offset);
+        if (distance >= scrollRange) {
+            return 255;
+        }
+        // For example, an offset of -100 on a 400-pixel scroll range gives 100*255/400 = 63.75,
+        // which the cast below turns into 63.
+        return (int) (distance * 255f / scrollRange);
     }
 
     @Override
@@ -97,11 +115,14 @@
 
         @Override
         public int getCount() {
-            return list_fragmet.size();
+            return Math.min(list_fragmet.size(), mTitles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                return null;
+            }
             return  mTitles[position];
         }
     }
